The pager decides on every move whether a gesture is horizontal or vertical, always measuring from the down point. A diagonal drag can therefore flip between the two from one move to the next, handing touches back and forth between the pager and its ancestors. A jitter of a few pixels right on the first page already releases the ancestors, because the system touch slop is ignored. I want an opt-in mode that decides the direction once, after the finger passes the slop, keeps it until the gesture ends, and lets the slop be set in pixels. Default behaviour stays unchanged.

Today the ACTION_MOVE branch of dispatchTouchEvent works out disX and disY from the stored startX and startY. It then classifies the move afresh with Math.abs(disX) > Math.abs(disY), with equal distances counting as vertical. Nothing remembers the answer from the previous move. When a gesture is horizontal, the pager either releases every ancestor (first page dragged right, last page dragged left) or blocks them all and disables the enclosing SwipeRefreshLayout, RecyclerView layout and InterceptScrollViewPager scrolling. When a gesture is vertical, only the direct parent is told, through slideUpDown. Because each move stands alone, a finger drifting along a diagonal can cross the line between the two branches several times in one gesture, and each crossing changes who may intercept.

There is a second, related gap. init reads ViewConfiguration's scaled touch slop into touchSlop, but the move decision never compares anything against it. The very first move event, however tiny, is classified and acted upon. Take a down at (100, 100) on the first page and a first move to (110, 104). Under the present lines disX is 10 and disY is 4, so the move counts as horizontal. Page 0 with disX > 0 takes the edge branch: isIntercept becomes false and every ancestor gets requestDisallowInterceptTouchEvent(false). That happens although the user has barely touched the screen and probably means to scroll the list vertically.

Continue that gesture to (130, 160). Now disX is 30 and disY is 60, so the move counts as vertical and only the direct parent hears slideUpDown. At (200, 170), disX is 100 and disY is 70, and the move counts as horizontal again. With the current item in the middle, this move takes the blocking branch and switches off the SwipeRefreshLayout and the RecyclerView layout mid-scroll. The gesture has changed owner twice without the user changing intent.

What I want is a direction lock. Once the gesture moves past a slop from the down point, its direction is decided and kept until up or cancel. Before that, nothing is decided, and the ancestors stay exactly as ACTION_DOWN left them, that is, all asked not to intercept. With the lock on, the example above waits at (110, 104), since both distances are at or below a slop of, say, 24 pixels. It locks vertical at (130, 160), where disY of 60 exceeds the slop and beats disX. At (200, 170) it stays vertical, so the direct parent keeps receiving slideUpDown and no ancestor is disabled.

I make this opt-in with a boolean that defaults to false. The pager is used in places that have probably been tuned against the present per-move behaviour. InterceptScrollViewPager extends this class and calls through to its onInterceptTouchEvent, onTouchEvent and onMeasure, so it inherits whatever I do here. With the flag off, the move branch computes exactly the same horizontal test it does now, and the subclass sees no difference. The slop is the system touchSlop by default. A separate setter takes a pixel value, where a negative value means "use the system slop". Some screens want a larger dead zone before committing, and the field that holds touchSlop is already there to fall back on.

I considered putting the slop check outside the lock, so every gesture ignores sub-slop moves. That would change default behaviour for every existing caller, and it would mix two separate decisions. I also considered storing the direction as a pair of booleans. A small set of private int constants for none, horizontal and vertical reads more clearly and makes the reset a single assignment. They stay private because nothing outside needs them.

Inside the move case, the decision becomes a local boolean named horizontal. With the lock on and no direction decided, I compare both absolute distances with the resolved slop. If both are at or below it, I break out of the switch. That skips all ancestor handling for this event, and the event still reaches super.dispatchTouchEvent, so ViewPager keeps seeing the stream. Otherwise I record horizontal or vertical with the same strict greater-than test as today, so equal distances still count as vertical. With the lock off, horizontal is just that test. The existing horizontal body, with its edge release and its blocking loop, and the existing vertical else-branch both stay as they are, now keyed on horizontal.

The edge logic inside the horizontal branch still looks at the sign of disX on every move. That is deliberate. A horizontally locked drag on the first page that pulls right releases the ancestors as before. If it comes back left, the middle branch re-blocks them, just as it does today. The lock only fixes the axis, not the edge handling along it.

The state needs resetting in three places. ACTION_DOWN already clears event and sets isIntercept to true for a fresh gesture, and it now also clears the locked direction. ACTION_UP and ACTION_CANCEL already undo the ancestor changes, and they clear it too before the stored-event handling runs. Changing the option through its setter also clears it, so turning the lock on mid-gesture simply means the next move past the slop decides.

onInterceptTouchEvent also needs a line. A gesture locked vertical should never be taken over for paging, even if it later drifts sideways far enough that ViewPager's own drag test would start a horizontal drag. So after the existing isOtherIntercept and isIntercept guards, a vertically locked gesture returns false without consulting super. If the lock is off, or the gesture is horizontal or still undecided, the method behaves as before. This cannot undo a drag ViewPager has already started, because once the pager intercepts, this method is no longer called for the gesture. And the lock is set in dispatchTouchEvent before interception is consulted for the same event.

The class comment at the top describes the per-move negotiation, so it needs a sentence saying that the direction can optionally be decided once past the touch slop and kept until up or cancel. The new fields get comments in the same style as slideUpDown and swipeRefreshEnabledLock. The public surface is a getter and setter for the lock and a setter for the slop, next to the existing setSwipeRefreshEnabledLock. The slop resolution is a small private helper so the move branch stays readable.

Edge cases to keep in mind. A slop of 0 locks on the first move that has any displacement at all, and a zero-displacement move simply waits. A negative slop falls back to touchSlop. With slideSwitch false, dispatchTouchEvent returns early before the switch, so the lock never engages. That matches how slideSwitch already bypasses everything else. When isOtherIntercept is false, the intercept guard returns before the new check, so the outside switch still takes precedence.

A test should pin down the example above. With the lock on and a slop of 24, moves to (110, 104), (130, 160) and (200, 170) from a down at (100, 100) should leave the direct parent receiving slideUpDown on the last two moves. No SwipeRefreshLayout should be disabled. onInterceptTouchEvent should return false on the last one. With the lock off, the same sequence should reproduce today's behaviour, with the ancestors released on the first move when the pager is on page 0. A further case should check that a second gesture after an up starts undecided again.

@@ -5,7 +5,8 @@
  * blocked and disables any enclosing SwipeRefreshLayout, RecyclerView layout and
  * InterceptScrollViewPager scrolling until up or cancel restores them. An outside caller can also
  * turn off interception and touch handling through intercept, and the height can be forced from
- * the width.
+ * the width. Optionally, the direction of a gesture can be decided once, after it leaves a touch
+ * slop, and kept until up or cancel instead of being re-decided on every move.
  */
 package com.selmero.reader.ui.widget;
 
@@ -66,6 +67,24 @@
      * When true, the SwipeRefreshLayout enabled state is left unchanged.
      */
     private boolean swipeRefreshEnabledLock = false;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * When true, a gesture's direction is decided once it moves past the slop and is kept until up
+     * or cancel. When false, every move decides it afresh from the down coordinates.
+     */
+    private boolean directionLock = false;
+    /**
+     * Distance in pixels a gesture must leave the down point by, on either axis, before its
+     * direction is locked. A negative value uses the system touch slop.
+     */
+    private int directionLockSlop = -1;
+    /**
+     * Direction of the current gesture while directionLock is on; reset on down, up and cancel.
+     */
+    private int lockedDirection = DIRECTION_NONE;
     private void init(Context context, AttributeSet attrs) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -95,14 +114,31 @@
                     event = null;
                     // Each gesture starts out allowed to intercept.
                     isIntercept = true;
+                    // ...and with no direction decided yet.
+                    lockedDirection = DIRECTION_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float endX = ev.getX();
                     float endY = ev.getY();
                     float disX = endX - startX;
                     float disY = endY - startY;
-                    // Equal distances count as vertical.
-                    if (Math.abs(disX) > Math.abs(disY)) {
+                    boolean horizontal;
+                    if (directionLock) {
+                        if (lockedDirection == DIRECTION_NONE) {
+                            int slop = resolveDirectionLockSlop();
+                            // Within the slop nothing is decided yet; ancestors stay as the down
+                            // left them.
+                            if (Math.abs(disX) <= slop && Math.abs(disY) <= slop) break;
+                            // Equal distances count as vertical.
+                            lockedDirection = Math.abs(disX) > Math.abs(disY)
+                                    ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                        }
+                        horizontal = lockedDirection == DIRECTION_HORIZONTAL;
+                    } else {
+                        // Equal distances count as vertical.
+                        horizontal = Math.abs(disX) > Math.abs(disY);
+                    }
+                    if (horizontal) {
                         // A first page dragged right, or a last page dragged left below, has
                         // nothing to page to. Ancestors may then take the gesture, and this pager
                         // stops intercepting.
@@ -163,6 +199,7 @@
                         }
                         parent = parent.getParent();
                     }
+                    lockedDirection = DIRECTION_NONE;
                     if (event != null) {
                         event.setAction(ev.getAction());
                         ev = event;
@@ -188,6 +225,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if(!isOtherIntercept)return false;
         if(!isIntercept)return false;
+        // A gesture locked to vertical is never taken over for paging, even if it later drifts
+        // sideways.
+        if (directionLock && lockedDirection == DIRECTION_VERTICAL) return false;
         // super still sees the down, so ViewPager can record where the gesture began even though
         // the down itself is never intercepted.
         boolean b = super.onInterceptTouchEvent(event);
@@ -271,4 +311,29 @@
     public void setSwipeRefreshEnabledLock(boolean swipeRefreshEnabledLock) {
         this.swipeRefreshEnabledLock = swipeRefreshEnabledLock;
     }
+
+    public boolean isDirectionLock() {
+        return directionLock;
+    }
+
+    /**
+     * When true, each gesture is classified as horizontal or vertical once it moves past the slop,
+     * and keeps that direction until up or cancel. Off by default.
+     */
+    public void setDirectionLock(boolean directionLock) {
+        this.directionLock = directionLock;
+        lockedDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Sets the distance in pixels used before locking a gesture's direction. A negative value
+     * restores the system touch slop.
+     */
+    public void setDirectionLockSlop(int directionLockSlop) {
+        this.directionLockSlop = directionLockSlop;
+    }
+
+    private int resolveDirectionLockSlop() {
+        return directionLockSlop >= 0 ? directionLockSlop : touchSlop;
+    }
 }
